The list converters break on damaged or missing stored text. When a list column holds an empty string, its parse returns null instead of a list. When the text is truncated or is not the expected JSON shape, Gson throws and the whole database read fails. One bad row should not make a channel, movie or series list unreadable.

Every list parse (strings, live TV, movies, series) should return an empty, modifiable list when the stored text is missing, empty, JSON null or unparseable. Well-formed text must decode exactly as it does today. Category parsing stays unchanged.

Each list reader in Converters (fromString, toLiveTvsList, toMoviesList and toSeriesList) passes the stored text straight to a new Gson's fromJson, together with the Type from one of the Converters$...$listType$1 tokens. Gson gives two kinds of result that a list column should never produce. A null input returns null. Input that is empty or whitespace-only ends at end-of-file before any token, and Gson treats that as no document, so it also returns null. Input that is not empty but is broken throws JsonSyntaxException. Examples are a truncated array, an object where an array is expected, or a number where a Movie object is expected. These methods probably run as type converters under database queries, so that exception would escape from a query on the *_with_* tables and break the whole read, not just one row.

Here is a concrete case with toMoviesList. The value "" returns null today, and a caller that iterates the result fails with a NullPointerException. The value "[{\"name\":" throws JsonSyntaxException today. With the new lines, both return an empty ArrayList. A well-formed value such as "[\"a\",\"b\"]" passed to fromString gives the same two-element list before and after, because the same Gson call does the parsing.

I want one private helper that all four readers use, not four copies of the same try/catch. The helper takes the stored text and the list Type. It calls new Gson().fromJson exactly as the methods do now, catches JsonParseException and returns an empty ArrayList in that case. If the parsed result is null, it also returns an empty ArrayList. Otherwise it returns Gson's list unchanged. Each reader then becomes a one-line call that still builds its own listType token. That keeps the generic element type that the existing comments describe, so those comments stay true. The helper is generic in the element type, so the call sites infer List<Movie>, List<LiveTv> and so on with no casts.

I catch JsonParseException, not JsonSyntaxException alone. JsonSyntaxException is a subclass, and so is JsonIOException, which a String source should not produce. Either way, a parse of a stored column has no better answer than "no items". I don't catch RuntimeException in general, because that could hide a real bug in a model class behind a silently empty list. The helper needs no separate null or blank check, because Gson already returns null for a null string and for whitespace-only input, and the null branch covers both.

The code suggests another option: swap the listType tokens for a parameterized TypeToken built from the element class. That would change how the types are made without fixing anything. It would also drift from the Converters$...$listType$1 classes, which other code relies on: a preferences helper builds TypeTokens from exactly those three list types. Those classes and their getType results stay as they are.

The empty fallback is always a fresh ArrayList, not Collections.emptyList(). Gson builds ArrayList instances for List targets, so callers may add to or sort what they get back today. A shared immutable empty list would make that throw only in the damaged-row case, which is a trap. Null elements inside an otherwise valid array, such as "[null]", still come back as a list with one null element. That is what fromMoviesList writes for a list that holds a null, so changing it would break the round trip, and it is outside this task.

The category readers stay as they are on purpose. A single category has no natural empty value. Inventing a blank LiveTvCategory or MovieCategory would make up data, and returning null for damaged text would hide corruption that the lists can absorb naturally. Their behaviour stays the same: null for empty input, an exception for damaged input.

Callers will see two things. The list readers never return null any more, and they no longer throw on bad text. Code that checks for null still works, since that branch is simply never taken. The writer methods do not change, so the stored format stays byte-for-byte the same. I also need to extend the file header and the class comment so they describe the fallback. The imports gain JsonParseException, java.lang.reflect.Type and java.util.ArrayList.

A test should cover each of the four readers. It should check that null, "", "   " and "null" each give an empty list, and that the list accepts an add. It should check that truncated text, "{}" and a scalar such as "5" each give an empty list and do not throw. It should also round-trip a non-empty list through each from/to pair to show that valid data is untouched. A final check should confirm that toLiveTvCategory("") still returns null.

@@ -1,10 +1,12 @@
 /*
  * Serializes lists and category objects to JSON text with Gson and parses them back. Each from
  * method has a matching to method for the same type. Each call builds a new Gson instance.
+ * List text that is missing, empty, JSON null or unparseable comes back as an empty list.
  */
 package com.lanmelia.iptv.player.utilities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanmelia.iptv.player.data.LiveTv;
 import com.lanmelia.iptv.player.data.LiveTvCategory;
 import com.lanmelia.iptv.player.data.Movie;
@@ -12,12 +14,18 @@
 import com.lanmelia.iptv.player.data.Series;
 import com.lanmelia.iptv.player.data.SeriesCategory;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Type converters for the JSON columns of the *_with_* tables: a category object and a list of
  * its items are stored as Gson text. The list types come from the Converters$...$listType$1
  * TypeTokens beside this class.
+ *
+ * List readers never return null and never throw on bad text: a damaged or empty list column
+ * reads as an empty list, so one bad row does not fail the whole query. Category readers keep
+ * Gson's own behaviour.
  */
 public final class Converters {
 
@@ -28,7 +36,7 @@
     public List<String> fromString(String value) {
         // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
         // so Gson knows what to build for each element.
-        return new Gson().fromJson(value, new Converters$fromString$listType$1().getType());
+        return parseList(value, new Converters$fromString$listType$1().getType());
     }
 
     public String fromLiveTvCategory(LiveTvCategory category) {
@@ -45,7 +53,7 @@
     }
 
     public List<LiveTv> toLiveTvsList(String value) {
-        return new Gson().fromJson(value, new Converters$toLiveTvsList$listType$1().getType());
+        return parseList(value, new Converters$toLiveTvsList$listType$1().getType());
     }
 
     public String fromMovieCategory(MovieCategory category) {
@@ -63,7 +71,7 @@
     public List<Movie> toMoviesList(String value) {
         // Without the List<Movie> token, Gson would fill the list with generic maps instead of
         // Movie objects, and a cast to Movie would fail later.
-        return new Gson().fromJson(value, new Converters$toMoviesList$listType$1().getType());
+        return parseList(value, new Converters$toMoviesList$listType$1().getType());
     }
 
     public String fromSeriesCategory(SeriesCategory category) {
@@ -79,6 +87,22 @@
     }
 
     public List<Series> toSeriesList(String value) {
-        return new Gson().fromJson(value, new Converters$toSeriesList$listType$1().getType());
+        return parseList(value, new Converters$toSeriesList$listType$1().getType());
+    }
+
+    /**
+     * Parses stored list text with the given list type. Gson returns null for null, empty or
+     * whitespace-only text and for the literal null, and throws when the text is damaged or not
+     * the expected shape; all of these read as a new, modifiable empty list instead.
+     */
+    private static <T> List<T> parseList(String value, Type listType) {
+        List<T> parsed;
+        try {
+            parsed = new Gson().fromJson(value, listType);
+        } catch (JsonParseException e) {
+            // A damaged column holds no usable items; an empty list keeps the rest of the read.
+            return new ArrayList<>();
+        }
+        return parsed != null ? parsed : new ArrayList<>();
     }
 }
